The consent card turns only one exact web address into a link: the first place where the portal address appears, spelled exactly as written in code. If a translated message repeats the address, only the first copy reacts to a tap. If it uses a different address, or writes the scheme in capitals, nothing is underlined. The card should underline and make tappable every web address in the message, each opening the address that was tapped. Sentence punctuation right after an address, including the Devanagari danda, should stay outside the link so translations read naturally.

Today the message string is copied into an AnnotatedString.Builder. A single case-sensitive search, StringsKt.indexOf(message, ..., 0, false), looks for one hard-coded portal address starting at offset 0. If that search returns a non-negative index, the range of exactly that address's length gets an underlined SpanStyle and a "URL" annotation whose value is the same hard-coded string. Nothing else in the message is examined.

That gives three gaps. First, only the first match counts, because the search runs once from 0 and never continues. Second, anything other than that exact string goes unnoticed: a capitalised scheme or another address, and a path after the portal address is left out of the link. Third, the annotation value is the constant and not the text that was matched. That is harmless now, but it stops working once more than one address can be linked.

The message comes from a string resource and is translated. So the content of the consent text decides how many links there are, not the code. I want the linking to follow the text: every web address in the message becomes its own underlined, tagged range.

I considered keeping the hard-coded address and looping the existing indexOf call to catch repeated copies. That fixes the first gap only. A translation that points to another address would still show plain text, and one that adds a path after the portal would leave that path as plain text. Detecting addresses by scheme covers the current message and these variants with one mechanism, so the fixed address literal is no longer needed. The existing message keeps its link because it starts with the https scheme.

The detection is a scan. From the current search position I find the earliest "https://" or "http://" with StringsKt.indexOf, using the same signature the file already calls but with ignoreCase true. I take whichever scheme occurs first. The two schemes cannot both match at one offset, because the fifth character differs. The two schemes live in a small static array, so the search loop stays short. Then I locate the "://" that follows that offset and walk forward from just after it until the first whitespace character or the end of the text. That walk gives the raw end of the address.

Raw ends pull in prose punctuation: a full stop closing the sentence, a comma, a closing bracket, or a quote. I trim trailing characters found in a small punctuation set, but never back past the end of the scheme. The set includes the danda (written as a unicode escape) because Hindi and several other translations end sentences with it. It is not whitespace, so without trimming it would join the link and produce a broken address. If the trimmed range is empty, meaning a bare scheme followed by a space, no span or annotation is added. In every case the next search starts at the end just found. That end is always beyond the match start, so the loop cannot stall.

Each linked range gets the same underline SpanStyle as today: Color.h, TextDecoration.c and mask 61438. Its "URL" annotation now carries message.substring(urlStart, urlEnd), the address exactly as it appears in the text. TextClickHandler receives consentText built after all of this, so it sees every annotation. It probably looks up the "URL" annotation at the tapped offset and opens its item. That needs checking, but if so, each link opens its own address with no change on that side.

Here is the current message with the portal address at offset 40 followed by a full stop. The present code styles 40 to 74, since the address has 34 characters and the end is exclusive. The new scan finds the scheme at 40 and walks to the space or end after the full stop, which sits at 74. Trimming drops that full stop and the range is again 40 to 74, tagged with the same 34-character address. So the shipped English text behaves exactly as before.

If a translation repeats the address at offset 100, the present code still stops after the match at 40 and leaves the second copy as plain text. The new loop resumes at 74, finds 100, and styles and tags 100 to 134 as well. If instead a translation writes the scheme in capitals and ends the sentence with a danda, the present search returns -1 and nothing is linked. The new one links the address without the danda, tagged with the text as written.

Some edges need care. An address inside parentheses loses its closing bracket to the trimming, which is what prose wants. An address whose own path ends in ")" would lose that character too. I accept that because consent texts use plain portal addresses. Query strings and paths in the middle of an address are kept, because only trailing characters are trimmed. A message with no scheme at all yields an unmarked AnnotatedString, the same as a failed search today. Because the search ignores case, an address written entirely in capitals is now linked, which is the point.

The class comment at the top describes "the portal address, when present" being underlined and tagged with the address. I rewrite that sentence to describe every web address tagged with its own text. The comment above the search claims case sensitivity and a single -1 result, so it no longer fits and gives way to one describing the loop. The comment above ClickableText mentions "the optional span and annotation", and it becomes plural.

I leave the title, the padding value, the measure policy, the text style, the click handler's constructor arguments and the composer calls alone. The single caller invokes the screen with a type, two context actions and a value provider. Nothing about that call changes, because the lambda's constructor and invoke signature stay as they are.

A test should run the scanning helpers directly on plain strings, since they are static and take only text and an offset. It should pin these cases: the current message yields exactly one range with the same offsets as before; two copies yield two ranges; a trailing full stop, comma, bracket and danda are excluded; a capitalised scheme is found; a bare "https://" followed by a space yields nothing; and text without a scheme yields nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the consent card: a padded column holding a title and the consent message.
- * The message becomes an AnnotatedString in which the portal address, when present, is underlined
- * and tagged with "URL" and the address itself. That text goes to ClickableText together with a
+ * The message becomes an AnnotatedString in which every web address it contains is underlined and
+ * tagged with "URL" and that address's own text. That text goes to ClickableText together with a
  * TextClickHandler built from the same text, the Context and 9. Because of this, the handler
  * receives the annotations the builder added. Title and body take their colours from
  * AadhaarColors.
@@ -45,6 +45,13 @@
 
 final class ResidentConsentScreen$Screen$2$1$1 implements Function3<ColumnScope, Composer, Integer, Unit> {
     public final Context context;
+
+    // Schemes that start a web address in the consent message. Both are searched case-insensitively.
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
+    // Characters that close a sentence or a bracket rather than an address when they trail a match.
+    // The last one is the danda used to end sentences in several translations.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"\u0964";
 
     public ResidentConsentScreen$Screen$2$1$1(Context context) {
         this.context = context;
@@ -98,28 +105,34 @@
                     R.string.residents_must_give_consent_to_participate_in_aadhaar_related_services);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
             builder.d(message);
-            // The search is case-sensitive and starts at index 0. If the translated message lacks
-            // the exact address, the result is -1 and the text gets no link styling or tag.
-            int urlStart = StringsKt.indexOf(message, "https://myaadhaar.valberio.gov.in/", 0, false);
-            // Underline the portal link and tag it so a click can open it.
-            if (urlStart >= 0) {
-                SpanStyle style = new SpanStyle(Color.h, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        TextDecoration.c, null, 61438);
-                // The range spans the length of the address string. For example, a match at 40
-                // styles offsets 40 to 74, with the end exclusive.
-                int urlEnd = urlStart + "https://myaadhaar.valberio.gov.in/".length();
-                builder.b(style, urlStart, urlEnd);
-                // The annotation covers exactly the styled range, so the tag and the address sit
-                // on the same offsets as the underline.
-                builder.a(urlStart, urlEnd, "URL", "https://myaadhaar.valberio.gov.in/");
+            // Every web address in the message is linked, however many there are and in whatever
+            // case the scheme is written. A message without any scheme gets no link styling or tag.
+            int searchFrom = 0;
+            int urlStart;
+            while ((urlStart = nextLinkStart(message, searchFrom)) >= 0) {
+                // The address runs from its scheme to the first whitespace or the end of the text,
+                // minus any trailing sentence punctuation.
+                int hostStart = message.indexOf("://", urlStart) + 3;
+                int urlEnd = linkEnd(message, hostStart);
+                // A bare scheme with nothing after it is left as plain text.
+                if (urlEnd > hostStart) {
+                    SpanStyle style = new SpanStyle(Color.h, 0L, null, null, null, null, null, 0L, null, null, null,
+                            0L, TextDecoration.c, null, 61438);
+                    builder.b(style, urlStart, urlEnd);
+                    // The annotation covers exactly the styled range and carries the address as
+                    // written, so a click opens the link that was tapped.
+                    builder.a(urlStart, urlEnd, "URL", message.substring(urlStart, urlEnd));
+                }
+                // urlEnd always lies past urlStart, so the search moves forward on every pass.
+                searchFrom = urlEnd;
             }
             AnnotatedString consentText = builder.i();
             long bodySize = TextUnitKt.d(14);
             long lineHeight = TextUnitKt.d(20);
             long bodyColor = AadhaarColors.bodyText;
             // Body text uses size 14, line height 20 and the bodyText colour. The handler gets the
-            // same consentText that is displayed, built only after the optional span and
-            // annotation were added.
+            // same consentText that is displayed, built only after the spans and annotations for
+            // every address were added.
             ClickableTextKt.a(consentText, null,
                     new TextStyle(bodyColor, bodySize, null, null, null, 0L, 0, lineHeight, null, null, 16646140),
                     false, 0, 0, null, new TextClickHandler(consentText, this.context, 9), composer, 0, 122);
@@ -127,4 +140,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the offset of the earliest web address at or after from, or -1 when none is left.
+    private static int nextLinkStart(String text, int from) {
+        int best = -1;
+        for (String scheme : LINK_SCHEMES) {
+            int index = StringsKt.indexOf(text, scheme, from, true);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    // Returns the exclusive end of the address whose host starts at hostStart: the first whitespace
+    // or the end of the text, with trailing punctuation given back to the surrounding prose. The
+    // result is never smaller than hostStart.
+    private static int linkEnd(String text, int hostStart) {
+        int end = hostStart;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        while (end > hostStart && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
 }
